A bubble's arrow can be drawn at the wrong size or position when a parent asks the bubble for its intrinsic size, for example with `IntrinsicSize.Min`. Such a query is only a probe, yet today it overwrites the arrow geometry held in the `ArrowBubble` state with values for the probed size. If the bubble is not measured again afterwards, those values stay and the shape uses them. Intrinsic queries should leave the state alone, so that the arrow always matches the bubble as laid out. The intrinsic sizes themselves and the normal layout must stay as they are.

The bubble lays itself out through `Modifier.layout` with a remembered measure lambda. That lambda does two jobs. It works out how much room the arrow needs and measures the content in what is left, and it also stores `state.offset` and `state.sizeState` for the shape to read. The second job is a side effect, and it is only correct when the lambda runs for a real measure pass.

The lambda also runs at other times. `Modifier.layout` takes nothing but a measure block, so Compose has to derive the four intrinsic sizes from that block. It calls the block with constraints built from the probed dimension and with a placeholder measurable, and then keeps only the width or height of the result. Everything else the block does still happens, including the two writes to the state. A parent that merely asks how wide the bubble would like to be therefore changes the arrow.

Often the damage is hidden, because a real measure follows and writes the proper values again. That is not guaranteed, though. When a parent is measured again, it can repeat its intrinsic query and then measure the bubble with the same constraints as before. Compose skips the measure of a child whose constraints are unchanged and which has no measure pending, so the last values written are those of the probe. The shape then works from an arrow that belongs to a size the bubble never had.

An example makes this concrete. Suppose that at the current density `TrackPadding` rounds to 24 pixels and `SmallGap` to 12, that the arrow is on the left, and that the content reports a minimum intrinsic width of 60. A parent calls `minIntrinsicWidth` with a height of 0. Today `xOffset` is 24 and `yOffset` is 0, so the answer is 84, which is right. But the bubble in that probe has a height of 0, so `coerceAtMost(bubbleHeight)` turns the arrow height of 12 into 0, and a `DpSize` with zero height lands in `state.sizeState`. With the new code the answer is still 24 plus 60, which is 84, and the state is not touched.

A less extreme probe goes wrong in the same way. With the same left arrow and a probed height of 8, the stored arrow height becomes 8 instead of 12, even if the bubble on screen is 100 pixels tall. The arrow is then a third shorter than it should be, and `bubbleOffset` has been computed from the shortened value as well. After the change, the state keeps the 12 from the last real measure.

The cleanest fix is to answer the intrinsic queries without going through the measure block at all. `LayoutModifier` allows exactly that, because `measure` and the four intrinsic functions can be overridden separately. I add a small private implementation that hands `measure` to the existing lambda and computes the intrinsic sizes from the reserved room and the content's own intrinsics. The lambda keeps its shape and stays remembered on `state`, so the modifier instance is as stable across recompositions as the lambda is today.

I also consider moving the two writes into the placement block, since intrinsic queries never place anything. That would be a shorter change, but the order in which things happen would shift. The clip and the shadow sit outside this layout and are placed before it, so their outline could be created from the old arrow before the new one is stored. At best that costs an extra frame. Keeping the writes in the measure pass avoids the question.

Guessing inside the lambda whether a pass is real, for instance by looking for unbounded constraints, is not reliable either. A genuine measure inside a scrolling container can have an unbounded height too, and skipping the writes there would leave the arrow unset. The distinction belongs to the layout API, not to the constraint values.

The intrinsic answers must not drift from the measured ones, so both sides have to use the same rules for the reserved room. The lambda currently decides this inline: the arrow width is reserved for a left arrow or any of the three Right alignments, and the arrow height for a top or bottom arrow. I move those rules, together with the rounding of `TrackPadding` and `SmallGap`, into private functions on `Density`. `MeasureScope` and `IntrinsicMeasureScope` are both a `Density`, so each side can call them directly. The lambda still needs `trianglePadding`, `triangleLength`, `left` and `top`, so those values stay.

The cross dimension needs some care. Today the block measures with `constraints.offset(-xOffset, -yOffset)`, which leaves an unbounded maximum unbounded and never goes below zero. The new code has to do the same by hand: `Constraints.Infinity` is passed through as it is, and any other value has the reserved room subtracted with a floor of zero. Plain subtraction would turn infinity into a huge finite number, and would turn a probed height of 0 under a top arrow into -12. With those two cases handled, the content receives the same question as before and the sums match.

For callers nothing changes in the signature of `bubble`, and the real measure pass produces the same sizes, because the reserved offsets come out the same. The `layout` extension import is no longer needed, since the call inside the lambda resolves to the member of `MeasureScope`. The comment above the writes should state that only a real measure arrives there, because the next person who touches this code could otherwise reintroduce the problem without noticing.

A test should measure a bubble with a left arrow, remember `state.sizeState.value` and `state.offset`, then query `minIntrinsicWidth` with a height of 0 from a parent layout and check that both values are unchanged. It should also pin the returned sizes: content plus arrow width for left and right arrows, content plus arrow height for top and bottom arrows, and no extra on the other axis. One case with an infinite cross dimension and one with a cross dimension smaller than the reserved room would cover the subtraction.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -22,9 +24,28 @@
 import com.pritebex.ballysports.casino.presentation.lobby.views.lobby.filter.components.SmallGap
 import com.pritebex.ballysports.casino.presentation.lobby.views.lobby.filter.components.TrackPadding
 import androidx.compose.foundation.border
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Full size of the arrow in pixels, before it is capped for a very small bubble
+private fun Density.arrowWidthPx(): Int = (TrackPadding.value * density).roundToInt()
+
+private fun Density.arrowHeightPx(): Int = (SmallGap.value * density).roundToInt()
+
+// Horizontal room is reserved when the arrow is on the left or any Right alignment
+private fun Density.reservedWidth(state: ArrowBubble): Int {
+    val beside = state.isLeftAligned() || when (state.alignment) {
+        ArrowAlignment.RightTop, ArrowAlignment.RightBottom, ArrowAlignment.RightCenter -> true
+        else -> false
+    }
+    return if (beside) arrowWidthPx() else 0
+}
+
+// Vertical room is reserved when the arrow is top- or bottom-aligned
+private fun Density.reservedHeight(state: ArrowBubble): Int =
+    if (state.isTopAligned() || state.isBottomAligned()) arrowHeightPx() else 0
 
 // A Modifier which draws a Bubble with drawing specified via the `state`
 fun Modifier.bubble(
@@ -60,27 +81,19 @@
         .then(arrow)
         .clip(bubbleShape)
         .background(color, bubbleShape)
-        .layout(
-            remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(state) {
-                { measurable, constraints ->
+        .then(
+            remember(state) {
+                BubbleArrowLayoutModifier(state) { measurable, constraints ->
 
                     // Calculate the possible spacing needed by the arrow
-                    val trianglePadding =
-                        (TrackPadding.value * density).roundToInt()
-                    val triangleLength =
-                        (SmallGap.value * density).roundToInt()
+                    val trianglePadding = arrowWidthPx()
+                    val triangleLength = arrowHeightPx()
 
                     val left = state.isLeftAligned()
                     val top = state.isTopAligned()
-                    // Horizontal room is reserved when the arrow is on the left or any Right
-                    // alignment. Vertical room is reserved when it is top- or bottom-aligned.
-                    val all = left || when (state.alignment) {
-                        ArrowAlignment.RightTop, ArrowAlignment.RightBottom, ArrowAlignment.RightCenter -> true
-                        else -> false
-                    }
-                    val center = state.isBottomAligned() || state.isTopAligned()
-                    val xOffset = if (all) trianglePadding else 0
-                    val yOffset = if (center) triangleLength else 0
+                    // The intrinsic sizes use the same reserved room
+                    val xOffset = reservedWidth(state)
+                    val yOffset = reservedHeight(state)
 
                     // Adjust the content constraints based on the calculated padding
                     val placeable = measurable.measure(constraints.offset(-xOffset, -yOffset))
@@ -104,6 +117,8 @@
                     val triangleHeightPx =
                         (triangleLength).coerceAtMost(bubbleHeight).toFloat()
                     // The offset is stored first; the shape reads it together with the arrow size.
+                    // Only a real measure pass may store them. Intrinsic queries do not come
+                    // through here, so they cannot replace the arrow with one for a probed size.
                     state.offset = bubbleOffset(
                         state,
                         triangleWidthPx,
@@ -125,3 +140,43 @@
             }
         )
 }
+
+// Measures with `measureBubble`, but answers the intrinsic sizes itself. The default intrinsics
+// would run `measureBubble` and store arrow geometry for a size that is only being probed.
+private class BubbleArrowLayoutModifier(
+    private val state: ArrowBubble,
+    private val measureBubble: MeasureScope.(Measurable, Constraints) -> MeasureResult
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult = measureBubble(measurable, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = reservedWidth(state) +
+        measurable.minIntrinsicWidth(withoutRoom(height, reservedHeight(state)))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = reservedWidth(state) +
+        measurable.maxIntrinsicWidth(withoutRoom(height, reservedHeight(state)))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = reservedHeight(state) +
+        measurable.minIntrinsicHeight(withoutRoom(width, reservedWidth(state)))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = reservedHeight(state) +
+        measurable.maxIntrinsicHeight(withoutRoom(width, reservedWidth(state)))
+
+    // An unbounded size stays unbounded, any other size never drops below zero
+    private fun withoutRoom(size: Int, room: Int): Int =
+        if (size == Constraints.Infinity) size else (size - room).coerceAtLeast(0)
+}
